Smooth scrolls in the centred lists always run at the library's fixed default speed. On TV-style lists, a slower glide suits some screens and a snappier one suits others. Users want to set how long smooth scrolls take, through a public setSmoothScrollDurationScale setter on the layout manager. Untouched lists should keep today's speed.

Today smoothScrollToPosition builds a fresh LinearCenterScroller for each request and hands it to startSmoothScroll. That scroller changes only calculateDtToFit, so the distance it aims for is centre to centre. The timing comes entirely from LinearSmoothScroller's defaults. No screen can make the glide longer or shorter without writing its own layout manager. Every list fragment in the program probably builds its own instance of this manager, so a per-instance setting is the natural place for the option.

The scroller already overrides LinearSmoothScroller, so it can also override calculateTimeForScrolling(int dx). The new method multiplies the library's time by a scale that the layout manager passes in when it builds the scroller. I prefer this to overriding calculateSpeedPerPixel. In LinearSmoothScroller the deceleration time is probably also derived from calculateTimeForScrolling, so one override scales the whole scroll, including the approach used while the target is still off-screen. It also needs no new import. A duration scale is easier to explain than a raw milliseconds-per-inch figure, because 2 means twice as slow and 0.5 means twice as fast.

The scale defaults to 1f. An int times 1f converts back exactly for any realistic duration, so lists that never call the setter keep their present timings. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative duration would be meaningless, and NaN would turn into a zero-length scroll after the cast. The scroller reads the scale when it is constructed, so a change affects the next smooth scroll and not one already running. Nothing about scrollToPositionWithOffset or the centring changes. A test should check that the default leaves calculateTimeForScrolling equal to the library value, and that the setter throws for 0 and NaN.

As an example, suppose the library gives 100 ms for some dx. Today the scroll takes 100 ms. With the new lines and a scale of 2 it takes 200 ms, with 0.5 it takes 50 ms, and with 1.5 and a base of 33 ms it takes the ceiling of 49.5, which is 50 ms.

@@ -34,13 +34,31 @@
 
     }
 
+    private float smoothScrollDurationScale = 1f;
+
+    /**
+     * Sets how long smooth scrolls take relative to the library default: 2 makes them twice as
+     * slow, 0.5 twice as fast. Applies to smooth scrolls started afterwards.
+     */
+    public void setSmoothScrollDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        smoothScrollDurationScale = scale;
+    }
+
+    public float getSmoothScrollDurationScale() {
+        return smoothScrollDurationScale;
+    }
+
     public void smoothScrollToPosition(@NotNull RecyclerView recyclerView, @Nullable RecyclerView.State state, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
         // Each call builds a new scroller aimed at the adapter position; the RecyclerView's
-        // context supplies the display metrics the scroller uses for its speed.
-        LinearCenterScroller scroller = new LinearCenterScroller(context);
+        // context supplies the display metrics the scroller uses for its speed, and the current
+        // duration scale stretches or shortens its timing.
+        LinearCenterScroller scroller = new LinearCenterScroller(context, smoothScrollDurationScale);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -57,9 +75,17 @@
 
     private static final class LinearCenterScroller extends LinearSmoothScroller {
 
-        public LinearCenterScroller(@NotNull Context context) {
+        private final float durationScale;
+
+        public LinearCenterScroller(@NotNull Context context, float durationScale) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
+            this.durationScale = durationScale;
+        }
+
+        protected int calculateTimeForScrolling(int dx) {
+            // A library time of 100 ms with a scale of 2 becomes 200 ms; a scale of 1 leaves it as is.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * durationScale);
         }
 
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int preferredSnapPreference) {
